If the sequencer gets an action number it doesn't know, such as a status above 4, it goes into step 1 and never leaves. A damaged save with an impossible step or action does the same, so the dog never becomes idle. Unknown or corrupt values should leave the sequencer idle.

Today setAction stores whatever it is given and resets state to 0. When step runs in state 0, it only starts a session mode for actions 0 to 4. It sets state to 1 in every case, including unknown ones. In state 1, an unknown action never matches any branch when SessionManager reports done, so state stays at 1 for good. The action is not -1 and state is not 2, so isIdle keeps returning false. DogState passes its own status straight into setAction and then checks isIdle, so a status outside 0..4 would probably leave the dog waiting forever.

Loading has the same weakness from another side. The state byte and action int are read back as they are. A state such as 7 matches neither branch of step, so nothing ever advances. Unless the action happens to be -1, isIdle stays false.

I want both entry points to fall back to the idle configuration the class already understands: action -1 with state 2. With state 2, step does nothing at all, and isIdle is true. I prefer this over rejecting the value with an exception. The loader is part of a longer save stream, and throwing there would lose the whole save over one bad field. SessionManager.load must still run after the check so the stream is read in the same order, and the stored format stays unchanged. For load I accept -1 as a valid action, because a fresh sequencer saves -1 with state 0. The header comment about setAction also needs a clause for the idle fallback.

Here is an example. With the present lines, setAction(5) leaves currentAction 5 and state 0. One step moves it to state 1, and from then on isIdle is false indefinitely. With the new lines, setAction(5) leaves currentAction -1 and state 2: step is a no-op and isIdle is true. Loading state 7 with action 2 currently gives a sequencer that never moves. Now it gives -1 and 2. Valid pairs such as state 1 with action 4 load unchanged. A test should cover setAction with 5 and with -3, plus a round trip of a stream holding an out-of-range state.

@@ -1,6 +1,7 @@
 /*
  * Runs one scripted action at a time through SessionManager, as a static three-step machine.
- * setAction picks the action and resets to step 0, which starts the session mode for that action.
+ * setAction picks the action and resets to step 0, which starts the session mode for that action;
+ * an action outside 0 to 4 leaves the sequencer idle instead.
  * Step 1 polls SessionManager using the dog's lastUpdate time until it is done, records feed or
  * play time, then moves to step 2. isIdle reports no action or a finished one. save and load
  * persist the step, the action and SessionManager's own state, in that order.
@@ -17,6 +18,13 @@
     private static int currentAction = -1;
 
     public static void setAction(int action) {
+        if (action < 0 || action > 4) {
+            // Unknown actions have no session mode; stay idle instead of waiting in step 1 for
+            // a result that no branch would ever act on.
+            currentAction = -1;
+            state = 2;
+            return;
+        }
         currentAction = action;
         state = 0;
     }
@@ -92,6 +100,11 @@
     public static void load(DataInputStream stream, byte version) throws IOException {
         state = stream.readByte();
         currentAction = stream.readInt();
+        if (state < 0 || state > 2 || currentAction < -1 || currentAction > 4) {
+            // Damaged or unknown values: fall back to idle rather than resume an impossible step.
+            currentAction = -1;
+            state = 2;
+        }
         SessionManager.load(stream);
     }
 }
